The player popup test checks its two ways of closing unevenly. After the close button it confirms that no "PlayerDetails" fragment is left. After the back key it only confirms that the dialog is hidden. A back press that hides the dialog but leaves the fragment attached would still pass, and a later tap would then find the stale popup. Neither way of closing is checked for letting the slot open a fresh popup again. When a tap opens nothing, the test fails with a bare NullPointerException. The test should hold both closes to the same standard and fail clearly when a tap opens no popup.

The test opens the popup by tapping player_10 and then calls popup(home). That helper idles the main looper and returns whatever findFragmentByTag("PlayerDetails") gives, or null. The first use does not check the result. It reads popup.player at once, so if the tap commits nothing the failure is a NullPointerException that says nothing about the missing popup. The reopen has the same weakness, because popup(home).getDialog() is chained directly.

The bigger gap is in the two closes. The close-button path asserts assertEquals(null, popup(home)), which proves the fragment is gone. It never checks that the dialog itself stopped showing. The back-key path is the reverse: after the key-up and an idle it asserts only assertFalse(again.isShowing()). A dialog can be hidden while its DialogFragment stays in the fragment manager under the same tag. In that state the current test passes, yet the next tap on the slot would likely find or stack onto a stale fragment. The test's own header says the popup is closed twice, once each way, so both closes should prove the same two things.

For a concrete case, suppose the back key only hides the dialog. Under the present lines, the key-up makes again.isShowing() false and the test ends green. Under the new lines, the following assertEquals(null, popup(home)) sees the leftover fragment and fails. Or suppose a tap opens nothing. Today the first open throws a NullPointerException on popup.player. With the new helper it fails with "no PlayerDetails fragment after tapping player_10".

I add one small helper, open(home). It performs the tap, calls popup(home), asserts the result is non-null with that message, and asserts its dialog is showing. Every open goes through it, so each tap is checked the same way. I keep popup(home) returning null unchanged, because the close checks depend on that. I could have put the assertion inside popup() itself, but then it could no longer report a correctly removed fragment.

Before closing, I keep the first dialog in a local, first. After the close button I assert !first.isShowing() alongside the existing null check. I capture it in advance because getDialog() on a dismissed fragment is no longer a reliable handle. For the reopen, I assert with assertNotSame that the new fragment is not the one just closed. I also assert that its player carries the same number as amrani, which shows the slot still maps to the same player. The new checks need two imports, assertNotNull and assertNotSame, added in the file's alphabetical order.

Around the back key, the key-down check gains an assertion that popup(home) still returns the reopened fragment. It confirms that the press alone neither hides nor detaches anything. After the key-up I keep the isShowing check and add the same null check the close button gets. I then tap a third time through open(home) and assert the result is yet another instance. That proves the back key leaves the slot able to open a popup again, which is what a user would notice if it broke.

Edge cases: popup(home) idles the looper, so calling it right after the key-down also runs queued work. That is fine because a key-down must not close anything anyway. The third popup starts its own stats and chart calls and stays open when the test ends. The @After finishCalls hook already settles outstanding calls even when a test fails partway, so nothing new is needed there. The age, stats and chart checks are untouched. Only the way the first popup is obtained changes, and it still ends up in the same popup variable that those checks read.

Nothing is loosened. Every existing assertion remains. The close-button path gains a dialog check, and the back-key path gains a fragment check, a mid-press check and a reopen check. The test should now pin down that either close leaves no "PlayerDetails" fragment and no showing dialog, and that each later tap opens a fresh popup, the first of them for the same player.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,12 +53,25 @@
         return (PlayerDetailsFragment) home.getSupportFragmentManager().findFragmentByTag("PlayerDetails");
     }
 
+    /**
+     * Taps amine's slot 10 and returns the popup it opens, failing with a message when no popup
+     * is attached or its dialog is not showing.
+     */
+    private static PlayerDetailsFragment open(HomeActivity home) {
+        home.findViewById(R.id.player_10).performClick();
+        PlayerDetailsFragment opened = popup(home);
+        assertNotNull("no PlayerDetails fragment after tapping player_10", opened);
+        assertTrue("the PlayerDetails dialog is not showing", opened.getDialog().isShowing());
+        return opened;
+    }
+
     @Test
     public void filledSlotOpensThePopupWithDetailsStatsAndCharts() {
         HomeActivity home = UserTeamTest.signIn("amine", 1);
-        home.findViewById(R.id.player_10).performClick();
-        PlayerDetailsFragment popup = popup(home);
+        PlayerDetailsFragment popup = open(home);
         Player amrani = popup.player;
+        // Kept before closing, since a dismissed fragment no longer hands out its dialog reliably.
+        Dialog first = popup.getDialog();
         List<String> texts = AppDriver.texts(popup.getDialog().getWindow().getDecorView());
         // The age is whole years from the dd/MM/yyyy birthdate to today, so the expected text
         // follows the clock. For example, born 15/06/2000 and checked on 14/06/2025 gives 24, not
@@ -86,18 +101,28 @@
         assertEquals(amrani.getPrice(), popup.chartPrice.getLineChartData().getLines().get(0).getValues().get(3).getY(), 0.001);
         assertEquals(View.VISIBLE, popup.chartPrice.getVisibility());
 
-        // J47: the close button, then the back key on its release.
+        // J47: the close button, then the back key on its release. Each way must both hide the
+        // dialog and remove the fragment, or a later tap would find the old popup.
         popup.getView().findViewById(R.id.close_button).performClick();
         ShadowLooper.idleMainLooper();
-        // After the close button, no fragment with the tag remains.
+        // After the close button, the dialog is hidden and no fragment with the tag remains.
+        assertFalse(first.isShowing());
         assertEquals(null, popup(home));
-        home.findViewById(R.id.player_10).performClick();
-        Dialog again = popup(home).getDialog();
-        // The key-down alone must leave the dialog open.
+        PlayerDetailsFragment reopened = open(home);
+        // The tap after a close must build a fresh popup for the same player.
+        assertNotSame(popup, reopened);
+        assertEquals(amrani.getNumber(), reopened.player.getNumber());
+        Dialog again = reopened.getDialog();
+        // The key-down alone must leave the dialog open and the fragment attached.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isShowing());
+        assertEquals(reopened, popup(home));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertFalse(again.isShowing());
+        // The back key must remove the fragment as the close button does, so a third tap opens a
+        // new popup again.
+        assertEquals(null, popup(home));
+        assertNotSame(reopened, open(home));
     }
 }
